A sprite holder gives callers no say in who destroys the sprites it shows. When one sprite takes the place of another, the old one is dropped without being destroyed, so a caller that swaps sprites has to track each of them itself. When the holder is destroyed, it always destroys its current sprite, so a sprite shown by two holders is destroyed twice. Callers should be able to state, for each sprite, whether the holder cleans it up on replacement too, or never destroys it. Code that sets a sprite as it does today must behave as before.

The holder has one fixed rule for sprite lifetime, split over two methods. In setClearVRSprite the field is overwritten and nothing happens to the sprite that was there. In destroyed, whatever the field holds at that moment gets destroy called on it. So the holder acts as owner of the last sprite only, and as a careless borrower of every earlier one. The comments in both places already admit the consequences: replaced sprites linger, and a sprite shared between holders is destroyed once per holder.

These look like two defects, but they have one cause: the holder does not know who is responsible for a sprite. No single fixed rule is right. Destroying on every replacement would suit a caller that loads a fresh sprite each time and break one that toggles between two sprites it keeps. Never destroying in destroyed would suit sharing and leak for everyone else. The knowledge sits with the caller, so the caller has to be able to pass it along with the sprite.

I use an enum with three values instead of a boolean, because today's behaviour is itself a third case: destroyed with the holder, but left alone on replacement. DestroyWithHolder names that rule and is what the existing one-argument method applies, so present calls keep their result. DestroyWhenReplaced adds cleanup on a swap, and KeptByCaller switches off destruction by the holder altogether. The setting belongs to the sprite and not to the holder, since one holder can show a borrowed icon now and a freshly loaded picture later.

Take a holder that is given sprite A, then sprite B, and is then destroyed. Under the present lines A is never destroyed by the holder and B is destroyed once, in destroyed. With the new lines, plain calls give exactly that. If A is handed over as DestroyWhenReplaced, setting B destroys A during the swap, and B still goes with the holder. For sharing, take sprite S set on two holders that are both destroyed: at present S receives destroy twice, and with KeptByCaller on both it receives none, leaving the one call to the code that created it.

ClearVRUISpriteHolder overrides the one-argument method, calls super and works with the sprite's aspect ratio for its alignment helper. A new overload that did the work itself would skip that override. It therefore calls the one-argument method first and records the ownership afterwards. The order matters, because the one-argument method resets the ownership to DestroyWithHolder. It also means the check on the outgoing sprite lives in one place and applies whichever method brings in the new sprite.

Inside the swap, the old sprite is destroyed last, after the material has received the new texture and the quad has been reshaped, so that the material is not left pointing at a texture whose sprite is already gone. Setting the same sprite again must not destroy it, hence the identity comparison. Such a call sets the texture and reshapes the quad again and updates the ownership, and with the one-argument method that last step means back to DestroyWithHolder. Two distinct sprites built on one texture might still be a problem, depending on what destroying a sprite does to its texture; that has to be checked before using DestroyWhenReplaced for them.

A null sprite keeps its current outcome: the field is cleared and then the call throws. The throw comes before the outgoing sprite is reached, so in that case it is not destroyed even if it was marked DestroyWhenReplaced. I leave this alone, since turning null into a supported way to clear the holder would be a different feature.

Tests should count destroy calls per sprite: A then B for each ownership value of A, the same sprite set twice as DestroyWhenReplaced, and one sprite kept by the caller across two holders. One more test should set a sprite with an ownership on a ClearVRUISpriteHolder and confirm that its override runs. The plain A then B case pins down compatibility, with no call for A and one for B.

@@ -4,6 +4,7 @@
  * This class is used to control sprites. It can be configured to use
  * a certain ClearVRSprite, whose texture is shown on a quad mesh that
  * is adjusted to the aspect ratio of the sprite.
+ * Who destroys a sprite is decided by the SpriteOwnerships value it is set with.
  */
 public class ClearVRSpriteHolder extends ClearVRBehaviourBase{
 
@@ -11,6 +12,19 @@
     private final ClearVRMeshQuad clearVRMeshQuad;
     private ClearVRSprite clearVRSprite;
     private static final String TAG = "ClearVRSpriteHolder";
+    private SpriteOwnerships spriteOwnership = SpriteOwnerships.DestroyWithHolder;
+
+    /**
+     * Describes who destroys a sprite that has been handed to a holder.
+     */
+    public enum SpriteOwnerships {
+        /** The holder destroys the sprite if it still holds it when the holder itself is destroyed. */
+        DestroyWithHolder,
+        /** As DestroyWithHolder, but the sprite is also destroyed once another sprite replaces it. */
+        DestroyWhenReplaced,
+        /** The holder never destroys the sprite, for example because several holders show it. */
+        KeptByCaller
+    }
 
     /**
      * Instantiates a new Clear VR Sprite holder.
@@ -36,9 +50,9 @@
 
     @Override
     public void destroyed() {
-        // Destroying the holder also destroys the sprite it holds. A sprite shared between holders
-        // would then be destroyed twice.
-        if(clearVRSprite!=null){
+        // Destroying the holder also destroys the sprite it holds, unless the caller keeps it. A sprite
+        // shared between holders must be set as KeptByCaller, or it would be destroyed twice.
+        if(clearVRSprite!=null && spriteOwnership != SpriteOwnerships.KeptByCaller){
             clearVRSprite.destroy();
         }
         clearVRMeshQuad.destroy();
@@ -51,15 +65,34 @@
     /**
      * This method is used to set sprites. Pass the ClearVRSprite
      * that should be displayed.
+     * The sprite is set as SpriteOwnerships.DestroyWithHolder.
      * @param clearVRSprite the ClearVRSprite object to set as the current one.
      */
     public void setClearVRSprite(ClearVRSprite clearVRSprite) {
-        // The previously set sprite is replaced without being destroyed. A null sprite throws here
-        // after the field has already been cleared.
+        ClearVRSprite replacedSprite = this.clearVRSprite;
+        boolean destroyReplacedSprite = this.spriteOwnership == SpriteOwnerships.DestroyWhenReplaced;
+        // A null sprite throws below, after the field has already been cleared.
         this.clearVRSprite = clearVRSprite;
+        this.spriteOwnership = SpriteOwnerships.DestroyWithHolder;
         this.clearVRSpriteRenderer.getClearVRMaterial().setMainTexture(clearVRSprite.getClearVRTexture());
         // The quad's vertices are reshaped so that the texture keeps the sprite's proportions.
         this.clearVRMeshQuad.adjustVerticesToMatchAspectRatio(clearVRSprite.getAspectRatio());
+        // The replaced sprite goes last, when the material has already received the new texture.
+        if(destroyReplacedSprite && replacedSprite != null && replacedSprite != clearVRSprite){
+            replacedSprite.destroy();
+        }
+    }
+
+    /**
+     * This method is used to set sprites and to choose who destroys them.
+     * @param clearVRSprite the ClearVRSprite object to set as the current one.
+     * @param spriteOwnership who destroys the sprite, and when.
+     */
+    public void setClearVRSprite(ClearVRSprite clearVRSprite, SpriteOwnerships spriteOwnership) {
+        // Subclasses override the single argument method, so the sprite has to pass through it.
+        // That method resets the ownership, which is why it is stored afterwards.
+        this.setClearVRSprite(clearVRSprite);
+        this.spriteOwnership = spriteOwnership;
     }
 
     @Override
